Seven request methods in the game adapter take a caller string called json and then overwrite that parameter with the built request body: reqOrderProps, reqSectionList, reqSectionInfo, reqUpdateUserMessage, reqSendCrash, reqForAddFriend and reqGetInfo. One name means raw input on one line and packet content on the next, so sending the wrong one is an easy slip that still compiles. Each also carries its own copy of the packet setup and send handling. In these seven, the caller's text should stay as received, the body should be clearly separate, and the common steps should exist once. What is sent and thrown must not change.

Each of the seven methods does the same thing today. It creates a DalbeVikIQ, marks it SET, addresses it to the connection's service name, replaces json with the result of a builder call that takes json itself, puts json into the packet, and sends it inside a try that turns any exception into a new RemoteException. The only real difference between them is which builder runs and whether it takes extra arguments.

The awkward part is the assignment in the middle. Before it, json is whatever the binder caller passed in; after it, json is the finished body. Both are plain Strings, so the compiler cannot help. If the builder line goes missing during a later change, or setJsonContent ends up above it, the method still compiles and sends the caller's raw text as the packet body. The existing comments spend their words explaining this reassignment, which suggests to me that the code should stop doing it.

Take reqSectionList("7"). At present json starts as "7", becomes whatever buildReqIdStartRequest("7") returns, and that result goes into the packet. Under the new code json stays "7" for the whole method, a local called body holds the same builder result, and body goes into the packet. The builder gets the same input and the packet gets the same content, so nothing changes for the receiver.

The methods with extra arguments work the same way. For reqUpdateUserMessage("hi", 3), buildTextRequest still receives "hi" and 3 in that order. For reqForAddFriend the three strings still reach buildFriendRemarkRequest as json, jid, remark. I keep the parameter names and signatures as they are, because these methods override the IGame interface and renaming them would gain nothing for a caller.

The smallest possible fix is a second variable in each method, with everything else left alone. That solves the naming, but it leaves seven copies of the setup and the try block around the one line that matters. Since every one of these bodies has to be touched anyway, I would rather shrink each to the part that is its own: which builder it calls and with what. The shared steps move into two private methods, createRequest and sendRequest.

I considered one helper that takes the finished body and does everything else. It is shorter to call, but it changes the order of work. The builder call would be evaluated as an argument, before the service name is read. Today the service name is read first, so with a null connection the method fails with NullPointerException before the builder runs. With a single helper the builder would run first, and an exception from it would hide the connection problem. That is a small difference, but I have no reason to introduce it.

Splitting the work in two keeps the order exactly. createRequest makes the packet, sets the type and reads the service name. The method then builds its body and sets it. sendRequest does the guarded send. That is the present sequence, just cut at the two points where the method-specific lines sit.

Failure handling has to survive the move as well. Only sendPacket is inside the try now, and the same holds in sendRequest. If sendPacket throws an IllegalStateException during reqGetInfo("u1"), the caller gets a RemoteException with no message and no cause today, and gets the same afterwards. Exceptions from reading the service name or from the builder sit outside the try in both versions, so they still propagate as they are. It would be tempting to attach the cause while I am there, but that is a separate decision about what callers see, and it would make these seven differ from the rest of the adapter.

The connection field is read twice per request today, once for the service name and once for the send, and the two helpers keep both reads. I leave that alone. Pinning one connection for a whole request may be worth doing, but it is a behaviour question for every request in the class and does not belong in a change about how these seven treat their input.

I limit the work to the methods that overwrite their argument. The comment on reqGetSearchMark already says that many methods differ only in the builder call, so the helpers could serve those too. They do not have the naming hazard, though, and converting everything at once would make a large mechanical change in which a swapped builder is hard to spot. Because the helpers are private and carry nothing specific to the seven, the others can move over later without any redesign.

Partial adoption has a cost: someone who alters the send steps must now look in two kinds of places. I want the comments to say so. The file header gets a sentence naming the seven methods and the two helpers, and the comment on reqGetSearchMark, which says a change to the shared steps must be repeated in each method, also points to the helpers.

Several method comments become false once the parameter is no longer reassigned. Those on reqOrderProps, reqSectionList, reqUpdateUserMessage, reqForAddFriend and reqGetInfo all describe the overwrite or the replacement of json, so each is rewritten to say where the body comes from. The comments on reqSectionInfo and reqSendCrash still hold: the first only compares its input handling with reqSectionList, and the second explains that nothing is kept for a retry. I leave both.

On the caller side, XmppConnectionAdapter creates this adapter with its connection and hands it out through getGameAdapter. The constructor and the public methods keep their signatures, so that code is unaffected. The new methods are private, so they add nothing to the surface that other classes or the binder interface can see.

A useful test would use a connection double that records the packet. For each of the seven it should check that the type is SET, that the recipient is the double's service name, and that the content equals what the matching builder returns for the same arguments; for reqSectionList and reqSectionInfo in particular, it should confirm that each still uses its own builder. Two more cases pin the failure paths: a throwing sendPacket must yield a RemoteException with a null cause, and a null connection must yield a NullPointerException. If a builder puts something time-dependent or random into its output, the content check would have to compare parsed fields instead, which still has to be checked.

@@ -6,7 +6,9 @@
  * only state these methods read, so calls do not depend on one another and nothing records what
  * was sent. Only sendPacket sits inside each try, so a send failure reaches the binder caller as a
  * bare RemoteException. Exceptions from reading the service name or building the body propagate
- * unchanged.
+ * unchanged. reqOrderProps, reqSectionList, reqSectionInfo, reqUpdateUserMessage, reqSendCrash,
+ * reqForAddFriend and reqGetInfo take the packet setup and the send from createRequest and
+ * sendRequest. The other req methods that send a packet write both steps out themselves.
  */
 package com.lanberix.huabar.service.myservice;
 
@@ -73,9 +75,36 @@
     }
 
     /**
+     * First half of a request: a new IQ marked SET and addressed to the connection's service name
+     * as it is at this moment. The body is still missing and has to be set by the calling method.
+     * This runs before the body is built, so a null connection fails here with
+     * NullPointerException and no builder is called.
+     */
+    private DalbeVikIQ createRequest() {
+        DalbeVikIQ iq = new DalbeVikIQ();
+        iq.setType(IQ.Type.SET);
+        iq.setTo(mAdaptee.getServiceName());
+        return iq;
+    }
+
+    /**
+     * Second half of a request: hands the filled IQ to the connection. Any exception from
+     * sendPacket becomes a bare RemoteException, the same as in the methods that send on their
+     * own.
+     */
+    private void sendRequest(DalbeVikIQ iq) throws RemoteException {
+        try {
+            mAdaptee.sendPacket(iq);
+        } catch (Exception e) {
+            throw new RemoteException();
+        }
+    }
+
+    /**
      * Nothing from the caller reaches the body; it is whatever buildSubtype1Request1023() returns.
-     * This is the first of many methods that differ only in the builder call and its arguments, so
-     * a change to the shared send steps must be repeated in each of them.
+     * This is the first of many methods that differ only in the builder call and its arguments.
+     * They write the send steps out, so a change to those steps must be repeated in each of them
+     * and in createRequest or sendRequest.
      */
     @Override
     public void reqGetSearchMark() throws RemoteException {
@@ -507,24 +536,16 @@
     }
 
     /**
-     * The caller's string is the builder's input, and the parameter is then reassigned to the
-     * built body. Java passes the reference by value and String is immutable, so the caller's own
-     * string is unaffected.
+     * The caller's string is only the input of buildSpcodeRequest. The packet carries the built
+     * body, which is kept apart from json under its own name.
      */
     @Override
     public void reqOrderProps(String json) throws RemoteException {
 
-        DalbeVikIQ iq = new DalbeVikIQ();
-        iq.setType(IQ.Type.SET);
-        iq.setTo(mAdaptee.getServiceName());
-        json = JsonRequestBuilder.buildSpcodeRequest(json);
-        iq.setJsonContent(json);
-
-        try {
-            mAdaptee.sendPacket(iq);
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        DalbeVikIQ iq = createRequest();
+        String body = JsonRequestBuilder.buildSpcodeRequest(json);
+        iq.setJsonContent(body);
+        sendRequest(iq);
     }
 
     /**
@@ -1017,22 +1038,16 @@
     }
 
     /**
-     * The caller's string is fed to buildReqIdStartRequest and the parameter is overwritten with
-     * the result. The packet carries the built body, not the raw argument.
+     * The caller's string is fed to buildReqIdStartRequest and is not used after that. The packet
+     * carries the built body, not the raw argument.
      */
     @Override
     public void reqSectionList(String json) throws RemoteException {
 
-        DalbeVikIQ iq = new DalbeVikIQ();
-        iq.setType(IQ.Type.SET);
-        iq.setTo(mAdaptee.getServiceName());
-        json = JsonRequestBuilder.buildReqIdStartRequest(json);
-        iq.setJsonContent(json);
-        try {
-            mAdaptee.sendPacket(iq);
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        DalbeVikIQ iq = createRequest();
+        String body = JsonRequestBuilder.buildReqIdStartRequest(json);
+        iq.setJsonContent(body);
+        sendRequest(iq);
     }
 
     /**
@@ -1042,16 +1057,10 @@
     @Override
     public void reqSectionInfo(String json) throws RemoteException {
 
-        DalbeVikIQ iq = new DalbeVikIQ();
-        iq.setType(IQ.Type.SET);
-        iq.setTo(mAdaptee.getServiceName());
-        json = JsonRequestBuilder.buildReqIdEndRequest(json);
-        iq.setJsonContent(json);
-        try {
-            mAdaptee.sendPacket(iq);
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        DalbeVikIQ iq = createRequest();
+        String body = JsonRequestBuilder.buildReqIdEndRequest(json);
+        iq.setJsonContent(body);
+        sendRequest(iq);
     }
 
     /**
@@ -1073,22 +1082,16 @@
     }
 
     /**
-     * json and num go into buildTextRequest, and the result replaces json before it becomes the IQ
-     * body.
+     * json and num go into buildTextRequest, and only its result becomes the IQ body; json itself
+     * is left as the caller passed it.
      */
     @Override
     public void reqUpdateUserMessage(String json, int num) throws RemoteException {
 
-        DalbeVikIQ iq = new DalbeVikIQ();
-        iq.setType(IQ.Type.SET);
-        iq.setTo(mAdaptee.getServiceName());
-        json = JsonRequestBuilder.buildTextRequest(json, num);
-        iq.setJsonContent(json);
-        try {
-            mAdaptee.sendPacket(iq);
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        DalbeVikIQ iq = createRequest();
+        String body = JsonRequestBuilder.buildTextRequest(json, num);
+        iq.setJsonContent(body);
+        sendRequest(iq);
     }
 
     /**
@@ -1098,16 +1101,10 @@
     @Override
     public void reqSendCrash(String json) throws RemoteException {
 
-        DalbeVikIQ iq = new DalbeVikIQ();
-        iq.setType(IQ.Type.SET);
-        iq.setTo(mAdaptee.getServiceName());
-        json = JsonRequestBuilder.buildErrorLogRequest(json);
-        iq.setJsonContent(json);
-        try {
-            mAdaptee.sendPacket(iq);
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        DalbeVikIQ iq = createRequest();
+        String body = JsonRequestBuilder.buildErrorLogRequest(json);
+        iq.setJsonContent(body);
+        sendRequest(iq);
     }
 
     /**
@@ -1324,22 +1321,16 @@
     }
 
     /**
-     * json, jid and remark all go into buildFriendRemarkRequest, and its result then replaces json
-     * as the body that is sent.
+     * json, jid and remark all go into buildFriendRemarkRequest in that order, and its result is
+     * the body that is sent. Despite its name, json is one of the inputs and not the body.
      */
     @Override
     public void reqForAddFriend(String json, String jid, String remark) throws RemoteException {
 
-        DalbeVikIQ iq = new DalbeVikIQ();
-        iq.setType(IQ.Type.SET);
-        iq.setTo(mAdaptee.getServiceName());
-        json = JsonRequestBuilder.buildFriendRemarkRequest(json, jid, remark);
-        iq.setJsonContent(json);
-        try {
-            mAdaptee.sendPacket(iq);
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        DalbeVikIQ iq = createRequest();
+        String body = JsonRequestBuilder.buildFriendRemarkRequest(json, jid, remark);
+        iq.setJsonContent(body);
+        sendRequest(iq);
     }
 
     /**
@@ -1399,22 +1390,16 @@
     }
 
     /**
-     * The caller's string is turned into the body by buildJidRequest, and the reassigned parameter
-     * is what the IQ carries.
+     * The caller's string is the only input to buildJidRequest, and the IQ carries what that
+     * builder returns.
      */
     @Override
     public void reqGetInfo(String json) throws RemoteException {
 
-        DalbeVikIQ iq = new DalbeVikIQ();
-        iq.setType(IQ.Type.SET);
-        iq.setTo(mAdaptee.getServiceName());
-        json = JsonRequestBuilder.buildJidRequest(json);
-        iq.setJsonContent(json);
-        try {
-            mAdaptee.sendPacket(iq);
-        } catch (Exception e) {
-            throw new RemoteException();
-        }
+        DalbeVikIQ iq = createRequest();
+        String body = JsonRequestBuilder.buildJidRequest(json);
+        iq.setJsonContent(body);
+        sendRequest(iq);
     }
 
 }
